An entity adapter for the platform model can only append compositions and hand back a read-only list of all of them. A composition that belongs in the middle, or one created by mistake, sends the caller down to the raw EMF entity.

Let callers of the EMF adapter create a composition directly before an existing one, find one, and remove one, each by role name. If several share a name, the first counts. An unknown name to insert before must be rejected, leaving the entity untouched. The adapter obtained for an EMF entity should offer this without a cast. Plain creation still appends.

The entity adapter covers only part of what someone editing a platform entity needs. Creating a composition builds the EMF object, sets its role name and calls add on the entity's composition list, so the newcomer always lands at the end. Reading gives an unmodifiable list of adapters. Between those two there is no way to say where a composition goes, and no way to take one out again.

The list is ordered, and the order of compositions in a platform entity probably matters to whatever is derived from the model, since a platform entity describes concrete data. Even where it does not, a person reading the model expects related fields together. Today the only route is to call getProxiedElement, work on the raw EMF list and repeat the adapter's own creation steps by hand, which defeats the point of having an adapter.

Take an entity whose compositions are latitude and altitude. Calling createComposition with longitude gives latitude, altitude, longitude, and the adapter offers nothing to correct that. With the new method, createCompositionBefore with longitude and altitude looks up altitude, gets index 1, and inserts there, so the result is latitude, longitude, altitude. Calling createComposition with longitude still gives the first ordering, because it passes the current size, 2, as the index.

I address compositions by role name rather than by number. The role name is the one thing the caller already supplies when creating a composition, and it stays meaningful after other compositions come and go. An integer position would force every caller to walk getCompositions and count first, and the count would go stale after the next insertion. The index therefore stays inside the class, as the result of a private lookup.

Passing an adapter object as the anchor is the other obvious choice, but getCompositions wraps the EMF objects in adapters, so I would have to unwrap the argument and compare EMF objects, and also decide what to do with an adapter from a different entity. A role name avoids that question.

Creation itself should exist once. The steps that make the EMF composition, name it before it enters the model, add it and wrap it move into a private insertComposition taking an index. createComposition and createCompositionBefore both end there. That keeps the rule that a composition is never in the model without a name true for both paths. Adding at an index equal to the size is the same as appending, so the existing method keeps its result.

Nothing I see in creation prevents two compositions from having the same role name, and I do not want to start refusing duplicates, since that would change what createComposition accepts. So the lookup needs a stated rule, and the first match in list order is the simplest one. With compositions x, y, x, removing x leaves y, x, and removing x again leaves only y. The class comment states this rule so that nobody expects a single call to clear every match.

A null role name deserves a deliberate answer too. createComposition passes whatever it is given to setRolename, so an unnamed composition can be in the list. The lookup compares null with null and otherwise uses equals on the requested name, which means null finds the first unnamed composition and an unnamed composition in the list never breaks a search for a real name. That also gives callers a way to get rid of an unnamed one.

The three operations treat a missing name differently, on purpose. Finding returns null, in line with the way getEntityInstance already reports that it has nothing to give. Removing returns false, because the caller's wish is already fulfilled. Inserting before something that does not exist has no sensible meaning, and quietly appending would hide a typing mistake, so it throws IllegalArgumentException with the name in the message. For the example above, inserting before speed gives index -1 and the exception, with latitude and altitude left as they were, because the lookup happens before anything is created.

Removal works on the EMF list by index, so exactly the composition that was found goes. Adapters that a caller already holds for it keep wrapping the detached EMF object; they do not become invalid, they just no longer describe part of this entity. Other model elements might still point at the removed composition, and this method does not chase such references. Whether the resource complains about them on saving still has to be checked, and I say in the comment that references are not cleaned up.

There is the question of how callers reach the new methods. They belong on the Entity interface in the long run, but adding them there would oblige every implementation to follow, which is a wider decision than this one. What I can do here is let getEntityInstance declare EntityImpl as its result. It returns either an EntityImpl or an AssociationImpl, and AssociationImpl extends EntityImpl, so the narrower type is always true and association entities gain the same operations.

The generalization, associated entity and composable element adapters all simply return the result of getEntityInstance, so the narrower type compiles for them as it stands and the objects they get are the same. The one thing to mind is that the method's binary signature changes, so modules that use it have to be rebuilt together with this one. For code that only holds an Entity, a cast is still needed, and I accept that for now.

Tests should pin the ordering first: insert before the first composition, before the last one, and confirm that plain creation still appends, including on an entity with no compositions, where the index is 0. They should also pin the duplicate rule by removing one of two equal names and checking which one is left, and the null case with one unnamed composition among named ones.

For the failing cases, a test should assert that inserting before an unknown name throws and that the number of compositions is unchanged afterwards, that finding an unknown name gives null, and that removing one gives false. A last test should obtain the adapter of an association through getEntityInstance and insert and remove a composition on it, since that is the path where the narrower result type earns its place.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * The EMF Ecore Resource Adapter for a FACE platform entity.
+ * The EMF Ecore Resource Adapter for a FACE platform entity. Its compositions
+ * are ordered, and can be inserted, found and removed by role name. Where
+ * several compositions share a role name, the first one in the list is meant.
  */
 public class EntityImpl
       extends    ComposableElementImpl
@@ -51,6 +53,52 @@
     */
    @Override
    public Composition createComposition(
+         final String roleName)
+   {
+      // A composition created without a position goes to the end of the list
+      return this.insertComposition(
+            this.getProxiedElement().getComposition().size(), roleName);
+   }
+
+
+   /**
+    * Creates a composition and places it directly before the first composition
+    * that has a given role name.
+    *
+    * @param roleName
+    *       The role name of the new composition
+    *
+    * @param successorRoleName
+    *       The role name of the composition that is to follow the new one
+    *
+    * @return The new FACE Resource API composition
+    *
+    * @throws IllegalArgumentException
+    *       If no composition of this entity has the successor role name
+    */
+   public Composition createCompositionBefore(
+         final String roleName,
+         final String successorRoleName)
+   {
+      // Look up the successor before creating anything, so that a failed call
+      // leaves the entity unchanged
+      final int index = this.indexOfComposition(successorRoleName);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException(
+               "No composition with role name: " + successorRoleName);
+      }
+
+      return this.insertComposition(index, roleName);
+   }
+
+
+   /**
+    * Creates a composition and inserts it at a given index of the list of
+    * compositions belonging to this entity.
+    */
+   private Composition insertComposition(
+         final int    index,
          final String roleName)
    {
       // Create a new FACE platform composition
@@ -62,7 +110,7 @@
 
       // Add the new FACE platform composition to the list of compositions
       // belonging to this FACE platform entity object
-      this.getProxiedElement().getComposition().add(newComposition);
+      this.getProxiedElement().getComposition().add(index, newComposition);
 
       // Create and return the FACE Resource API composition
       return new CompositionImpl(newComposition, this.getResource());
@@ -97,6 +145,53 @@
 
 
    /**
+    * Returns the first composition that has a given role name.
+    *
+    * @param roleName
+    *       The role name, or <code>null</code> for an unnamed composition
+    *
+    * @return The FACE Resource API composition, or <code>null</code> if no
+    *         composition of this entity has the role name
+    */
+   public Composition getComposition(
+         final String roleName)
+   {
+      final int index = this.indexOfComposition(roleName);
+      if (index < 0)
+      {
+         return null;
+      }
+
+      return new CompositionImpl(
+            this.getProxiedElement().getComposition().get(index),
+            this.getResource());
+   }
+
+
+   /**
+    * Removes the first composition that has a given role name. References to
+    * it from other model elements are not cleaned up.
+    *
+    * @param roleName
+    *       The role name, or <code>null</code> for an unnamed composition
+    *
+    * @return <code>true</code> if a composition was removed
+    */
+   public boolean removeComposition(
+         final String roleName)
+   {
+      final int index = this.indexOfComposition(roleName);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      this.getProxiedElement().getComposition().remove(index);
+      return true;
+   }
+
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -138,7 +233,7 @@
     *         given EMF entity object, or <code>null</code> if either
     *         argument is <code>null</code>
     */
-   public static Entity getEntityInstance(
+   public static EntityImpl getEntityInstance(
          final face.platform.Entity           emfEntity,
          final DataModelResourceImpl emfEcoreDataModelResource)
    {
@@ -162,4 +257,29 @@
       // Any entity that is not an association falls through to the plain entity adapter.
       return new EntityImpl(emfEntity, emfEcoreDataModelResource);
    }
+
+
+   /**
+    * Returns the index of the first composition that has a given role name, or
+    * -1 if there is none.
+    */
+   private int indexOfComposition(
+         final String roleName)
+   {
+      final List<face.platform.Composition> emfCompositions =
+            this.getProxiedElement().getComposition();
+
+      for (int i = 0; i < emfCompositions.size(); i++)
+      {
+         // A composition may be unnamed, so null only matches null
+         final String candidate = emfCompositions.get(i).getRolename();
+         if ((roleName == null) ? (candidate == null)
+                                : roleName.equals(candidate))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
